Support partial JSON for GamifierUserRankModel. Today the adapter only knows complete objects. When the input carries just a new rank, every key it omits comes back as null, so the caller loses the score, prize and user it already had. Nor can the result tell an omitted key from an explicit null.

We want to read a partial object on top of an existing model, where omitted keys keep their values and explicit nulls clear them. We also want to write only the fields that differ between two models, including cleared ones. Ordinary reading and writing must behave as before.

The reading code declares five locals, id, user, rank, score and prize, and starts each of them at null. The loop then assigns a local only when its key turns up in the input. A key that never appears therefore ends as null, which the header comment also states. That is a sensible rule for a complete object, but it makes the adapter unusable for an object that carries only what has changed.

A rank entry is a natural candidate for such partial objects. Rank and score are the kind of values that move often, while id and user hardly move, and user is a nested object that is larger than the rest. A caller cannot repair the loss after the call, because a null in the returned model may mean that the key was missing or that the input said null. Only the reading loop knows which of the two happened, so the distinction has to be made inside this adapter.

The smallest way to make it is to change where the locals start. If they begin with the values of an existing model, a key that is absent leaves that value in place, and a key that is present overwrites it. An explicit null also reaches its branch through selectName, and the nullable adapter returns null for it, so the field is cleared. I therefore move the loop into a private readObject with a nullable base. The existing fromJson passes null as the base, which makes every base?.x expression null and gives exactly the starting values it has now.

Take a current model with id "u7", some user, rank 12, score 3400 and prize 50, and the input {"rank":9,"prize":null}. The present fromJson returns rank 9 and null for the other four fields, so the user and the score are gone. With mergeFromJson and that current model, the result has id "u7", the same user, rank 9, score 3400 and a null prize. Calling fromJson on the same input still returns what it returns today.

I considered separate "seen" flags for each key, with the choice between old and new made after the loop. That needs five more locals and five conditionals, and it yields the same result as seeding the locals. I also considered a second loop dedicated to merging, but then two sets of branches would have to match the order of the options list. With one shared loop there is still a single place to keep in step, and the comment on options has to point to readObject instead of fromJson.

The nested user deserves an explicit decision. A present user replaces the whole previous user, and the merge does not go down into its fields. That object goes through the adapter that Moshi supplies, which has no notion of a base value, so a deep merge would mean handling another model's keys here. The comment on mergeFromJson says this, because someone could reasonably expect the opposite. The instance passed as current is only read, and a new GamifierUserRankModel comes back.

The writing side needs a counterpart, since toJson is meant for complete objects. The new toJsonChanges compares each of the five fields of previous and value and writes a key only where they differ. Two equal models give an empty object, and merging an empty object keeps every value. The comparison uses ==, so for user it depends on how GamifierUserModel defines equality. That class probably compares by content, but this still has to be checked. If it compares by identity, the only effect is that an unchanged user is sometimes written again, which costs space but gives no wrong result.

Cleared fields are the trap here. A JsonWriter has serializeNulls set to false by default, and in that state a name followed by nullValue is dropped from the output. For a complete object that is harmless, because fromJson turns the missing key back into null. In a partial object the missing key would mean "unchanged", and the old prize would survive on the reading side. The helper writeChange therefore switches serializeNulls on for that single null and restores the previous setting in a finally block. The setting is not touched while the user adapter runs, so nested objects are written according to the caller's own configuration.

With the same two models as above, toJsonChanges on a default writer gives {"rank":9,"prize":null}, and merging that text into the older model gives the newer one. Id gets no special treatment: it is written only if it differs. Choosing the model that a partial object belongs to remains the caller's task, and I prefer that to a hidden rule that always writes one of the keys.

Tests should pin down the round trip first: the changes from one model to another, merged into the first, give the second. Beyond that I want cases for an absent key, an explicit null, an unknown key in a partial object, equal models that give an empty object, and a replaced user. One test should check that serializeNulls on the writer has its former value after a cleared field has been written. Another should confirm that fromJson on a partial object still returns null for omitted keys, because existing callers probably rely on that.

@@ -2,8 +2,11 @@
  * Converts GamifierUserRankModel to and from JSON by hand. It reads object keys against a fixed
  * options list and writes all five keys in a fixed order. Nested user objects go through the
  * GamifierUserModel adapter that Moshi supplies, and a single nullable Long adapter serves rank,
- * score and prize. Keys absent from the input leave their fields null, and unknown keys are
- * skipped.
+ * score and prize. In fromJson, keys absent from the input leave their fields null. Unknown keys
+ * are skipped.
+ *
+ * The exceptions are mergeFromJson and toJsonChanges, which handle partial objects that hold only
+ * some of the keys. There an absent key means "unchanged" and an explicit null means "cleared".
  */
 package com.drasavio.android.game.game3rd
 
@@ -15,7 +18,7 @@
 class GamifierUserRankModelJsonAdapter(moshi: Moshi) : JsonAdapter<GamifierUserRankModel>() {
 	
 	/**
-	 * The order sets indices 0 to 4, which must match the branches in fromJson.
+	 * The order sets indices 0 to 4, which must match the branches in readObject.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("id",
 			"user",
@@ -36,14 +39,21 @@
 			emptySet(),
 			"rank")
 	
-	override fun fromJson(reader: JsonReader): GamifierUserRankModel {
-		var id: String? = null
-		var user: GamifierUserModel? = null
-		var rank: Long? = null
-		var score: Long? = null
-		var prize: Long? = null
+	override fun fromJson(reader: JsonReader): GamifierUserRankModel = readObject(reader, null)
+	
+	/**
+	 * Reads one object. Each field starts from base, so a key absent from the input keeps the value
+	 * that base holds, or null when there is no base.
+	 */
+	private fun readObject(reader: JsonReader, base: GamifierUserRankModel?): GamifierUserRankModel {
+		var id: String? = base?.id
+		var user: GamifierUserModel? = base?.user
+		var rank: Long? = base?.rank
+		var score: Long? = base?.score
+		var prize: Long? = base?.prize
 		reader.beginObject()
 		while (reader.hasNext()) {
+			// An explicit null also reaches its branch, so it overwrites the value taken from base.
 			when (reader.selectName(options)) {
 				0 -> id = nullableStringAdapter.fromJson(reader)
 				1 -> user = nullableGamifierUserModelAdapter.fromJson(reader)
@@ -69,6 +79,13 @@
 				)
 	}
 	
+	/**
+	 * Reads a partial object on top of current. A key in the input replaces its field, even with
+	 * null, and absent keys keep what current holds. A present user replaces the whole user.
+	 */
+	fun mergeFromJson(reader: JsonReader, current: GamifierUserRankModel): GamifierUserRankModel =
+			readObject(reader, current)
+	
 	override fun toJson(writer: JsonWriter, value: GamifierUserRankModel?) {
 		if (value == null) {
 			// A null model throws instead of writing JSON null.
@@ -88,6 +105,36 @@
 		writer.endObject()
 	}
 	
+	/**
+	 * Writes only the keys whose values differ between previous and value, for mergeFromJson to read.
+	 */
+	fun toJsonChanges(writer: JsonWriter, previous: GamifierUserRankModel, value: GamifierUserRankModel) {
+		writer.beginObject()
+		writeChange(writer, "id", nullableStringAdapter, previous.id, value.id)
+		writeChange(writer, "user", nullableGamifierUserModelAdapter, previous.user, value.user)
+		writeChange(writer, "rank", nullableLongAdapter, previous.rank, value.rank)
+		writeChange(writer, "score", nullableLongAdapter, previous.score, value.score)
+		writeChange(writer, "prize", nullableLongAdapter, previous.prize, value.prize)
+		writer.endObject()
+	}
+	
+	private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, previous: T?, value: T?) {
+		if (previous == value) return
+		writer.name(name)
+		if (value != null) {
+			adapter.toJson(writer, value)
+			return
+		}
+		// A writer drops null fields by default, which mergeFromJson would take for "unchanged".
+		val serializeNulls = writer.serializeNulls
+		writer.serializeNulls = true
+		try {
+			writer.nullValue()
+		} finally {
+			writer.serializeNulls = serializeNulls
+		}
+	}
+	
 	override fun toString(): String = buildString(43) {
 		append("GeneratedJsonAdapter(").append("GamifierUserRankModel").append(')')
 	}
